When the server answers a record-list request with an error entry instead of records, the error text is read and then thrown away. Callers only get a null list, which looks the same as an empty page or a reply that could not be parsed. The only option today is to show a generic "0 records found". The fetcher should keep the server's error text from the most recent reply so the screen can tell the user what went wrong. It should also be clear that no error was reported when the reply was not an error reply.

Right now `parseList` checks whether the first element of the reply array has an "error" key. If it does, it calls `getString("error")` and discards the result, and the comment beside it says exactly that. The method then falls through and returns the still-null `list`. A null result also comes from an empty outer array, an empty record array, and a `JSONException` thrown before the list is created. The caller cannot tell these cases apart. The one thing the server actually explained is the one thing we drop.

I know the fragment that uses this class checks `getTotalRecords() == 0` and builds a "records found" message from the count. So the caller already reads state from the fetcher after `fetchList` returns. Keeping the error in the same way, as a field with a getter read after the fetch, fits how the class is already used. It needs no change to `fetchList`'s signature or return value. Changing the return type or throwing a checked exception on an error reply would break that caller. Returning an empty list instead of null would change what callers get today. I want the existing results to stay as they are.

I'll add a private `lastError` string and a public `getLastError()`. The error branch will assign the string it already reads instead of discarding it, and the comment there gets rewritten to match. The field has to be cleared at the start of every parse. Otherwise one error reply would stick around through later successful pages and mislead the caller. I'll put `lastError = null;` next to the `list = null` initialisation at the top of `parseList`, so it runs before anything that can throw.

This is deliberately different from how `totalRecords` behaves. That field keeps its previous value after an error reply or bad JSON. For a count, keeping the old value is debatable but established, and I don't touch it. For an error message, a stale value would be wrong, so the new field is reset on every parse. I'll document both behaviours next to the field so nobody assumes they match.

I won't put the `JSONException` message into `lastError`. That text comes from the parser, not from the server, and showing it to a user would be noise. The getter's contract is narrow: it returns the server's error text from the last reply, or null. A null list together with a null error means the reply was empty, had no records, or could not be parsed. The `NumberFormatException` path is unchanged and still escapes to the caller. In that case `lastError` is already null, which is correct because the reply was not an error reply. If `getString("error")` itself throws, the catch handles it and `lastError` stays null as well.

Some examples. With the reply `[{"error":"No data for this range"}]`, the current code returns null, leaves `totalRecords` at its previous value, and keeps no message. After the change it still returns null and still leaves `totalRecords` alone, but `getLastError()` returns "No data for this range". If the next call gets `[{"total_noof_recods":"42"},{},[{"RecordNumber":"1","presentation":"p","Operation_date":"d"}]]`, both versions return a one-element list and set `totalRecords` to 42. With the new code `getLastError()` also returns null, because the error from the earlier call was cleared when parsing began.

Besides the field, getter, reset and assignment, some comments must change so none of them becomes false. The class header should say that `getLastError` is read after `fetchList` just like `getTotalRecords`. The `parseList` javadoc should say an error reply's text is now kept. The inline comment about the text being "read but not stored" has to go. No request format, stored value or log output changes, and `buildRequest` is untouched.

A test should check four things. An error reply yields a null list and the exact error string. A good reply after an error reply clears the error. A reply that is not valid JSON gives a null list and a null error. `totalRecords` still keeps its old value across an error reply. Those last two checks make sure the new state does not disturb the existing contract.

@@ -2,7 +2,8 @@
  * Fetches one page of record summaries between two dates for a user, and keeps the total count the
  * server reports. fetchList builds the request, posts it, logs the reply and parses it. parseList
  * returns the page's SessionState list and, as a side effect, updates totalRecords, so
- * getTotalRecords is read after fetchList.
+ * getTotalRecords is read after fetchList. In the same way getLastError tells the caller the text
+ * the server sent when a page came back as an error reply instead of records.
  */
 package com.pritazo.webservice;
 
@@ -25,6 +26,12 @@
      * error reply, an empty array or bad JSON.
      */
     private int totalRecords = 0;
+    /**
+     * The text of the server's "error" entry from the most recent reply. Unlike totalRecords it is
+     * cleared at the start of every parse, so after a reply without an error entry, an empty array
+     * or bad JSON it is null.
+     */
+    private String lastError = null;
 
     public RecordListFetcher(Context context) {
         this.context = context;
@@ -35,21 +42,32 @@
     }
 
     /**
+     * Returns the error text the server sent in place of records on the last parse, or null if the
+     * last reply was not an error reply. A null list from fetchList together with a null error means
+     * the reply was empty, held no records or could not be parsed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Expects an array whose first element holds the count under "total_noof_recods" and whose
      * third element is an array of records. The result is null on an error reply, an empty array,
-     * an empty record array or a JSONException raised before the list exists. A count that is not
-     * a number throws NumberFormatException, which this catch does not handle, so it reaches
-     * fetchList's caller.
+     * an empty record array or a JSONException raised before the list exists. On an error reply the
+     * server's text is kept for getLastError; in every other case getLastError is null afterwards.
+     * A count that is not a number throws NumberFormatException, which this catch does not handle,
+     * so it reaches fetchList's caller.
      */
     public ArrayList<SessionState> parseList(String s) {
         ArrayList<SessionState> list = null;
+        lastError = null;
         try {
             JSONArray array = new JSONArray(s);
             if (array.length() > 0) {
 
                 if (array.getJSONObject(0).has("error")) {
-                    // The error text is read but not stored; callers see only a null list.
-                    array.getJSONObject(0).getString("error");
+                    // The list stays null; the error text is kept so callers can show why.
+                    lastError = array.getJSONObject(0).getString("error");
                 } else {
                     // For example, a first element of {"total_noof_recods":"42"} sets totalRecords
                     // to 42 before the records are read, so a later failure still leaves the new
